A getPlayers call puts every id it is given into a single backend query, however long the list is. When the backend refuses that query as over its limit, the caller gets no players at all, and must split the list and merge the results itself.

Let whoever builds the players client optionally set how many ids one query may carry; zero or less is rejected. A longer list should then be looked up in parts, each repeated id asked for once, yet still end in one callback with one combined result. If any part fails, the whole call fails as today. Without the setting, nothing changes.

lookUp hands the whole playerIds list to one PlayersQuery and runs it once. There is nothing between the caller's list and the query, so the size of the list decides the size of the request. The code already expects the backend to object to that: an error whose extensions carry errorType LIMIT_EXCEEDED becomes ERROR_LIMIT_EXCEEDED. So the client can say that a limit was hit, but offers no means of staying under one.

That outcome is costly for a caller. The error branch returns a GetPlayersResult with null players, so a friends list or leaderboard that is slightly too long yields nothing. The remedy left to the game is to cut the list up, call getPlayers several times, collect several callbacks and join the maps. The client holds the query and the merging by player id already, so this work belongs here.

I don't know the number the backend accepts, and nothing in these lines states it. LIMIT_EXCEEDED may also cover call rate as well as list length; that has to be checked on the backend side. I therefore don't want to invent a constant. The limit becomes an optional last argument of Factory.create, maxIdsPerQuery, with Int.MAX_VALUE as its default, which in practice means no splitting. GamesSdk calls create with four arguments, and that call keeps its meaning. Since create is marked @JvmStatic, I also mark it @JvmOverloads, so that the four-argument form still exists for any Java caller.

An alternative is to react to ERROR_LIMIT_EXCEEDED by halving the list and trying again. I reject it because it always spends a refused request first, and if the limit is about rate, the retries make matters worse. A setting chosen up front is predictable. Running the parts at the same time is also possible, but a burst of parallel queries is a poor answer to a backend that enforces limits, so the parts run one after another. The price is that a split call takes as long as all its queries together.

The split itself needs some care. A list no longer than the limit should go out exactly as it was passed, repeats included, because that is what happens now. This also matters for an empty list: chunked on an empty list yields no chunks, so no query would be sent, whereas today a query with an empty list is. Hence a small helper, batchesOf, returns the list itself as the only batch when it fits, and splits only when it doesn't.

When it does split, repeated ids are worth dropping first. Otherwise the same id could land in two batches and be asked for twice, and repeats would use up room under the limit. Dropping them doesn't alter the answer, because the result is built with associateWith over the request's own playerIds, which yields one entry per distinct id anyway. distinct keeps the order of first appearance, so the batches follow the request.

Take a limit of 2 and the ids a, b, c, b. Under the present lines there is one query carrying all four values. If the backend answers with LIMIT_EXCEEDED, the result is null players and ERROR_LIMIT_EXCEEDED. Under the new lines the four values exceed 2, the distinct ids are a, b and c, and the batches are [a, b] and [c]. Two queries run, their outcomes go into one found map, and the result has the keys a, b and c. With the default limit, the same call still sends a single query with all four values.

For a failure partway through, I keep the existing all-or-nothing rule. If [a, b] succeeds and [c] comes back with a GraphQL error, lookUp returns null players with that error's status and message, and doesn't go on to any further batch. Handing back a and b with c marked UNAVAILABLE is tempting, but it would hide a request-level failure behind an OK, and a caller who checks for ERROR_LIMIT_EXCEEDED today would stop seeing it. The loop sits inside the existing try, so an Apollo exception from any batch ends the call through the same handling as now.

Merging is a matter of filling one HashMap with associateByTo, keyed by each outcome's playerId, just as associateBy does for the single response. A later outcome with the same id still replaces an earlier one. Everything after that point reads the merged map with found[id] and needs no change, which is why I put the loop around the query and the error check only, and don't combine finished GetPlayersResult objects.

getPlayers itself keeps its shape. It logs the request, runs lookUp on an IO coroutine, logs the response and invokes the callback, and because the splitting is wholly inside lookUp, a split call is still one call to the telemetry and to the game. I state that in a comment on the function, and the note at the head of the file and the one on PlayersQuery need rewording too, since a query may now carry only part of the requested ids.

A limit of zero or below makes no sense. chunked would throw on it, but only later, inside the launched coroutine, where the person who chose the value is hard to reach. So create checks it with require and throws an IllegalArgumentException naming the value. The check can't affect a caller who omits the argument.

Tests should use a fake user agent whose repository records each query's ids. They should pin that the default sends one query with the list untouched, including an empty list; that exactly as many ids as the limit still means one query, and one id more means two; that a, b, c, b with a limit of 2 asks for each id once and gives one callback with three entries; that an error in the second batch gives null players and its own status, with no third query; and that a limit of 0 is refused by create.

@@ -2,8 +2,9 @@
  * Looks players up through a GraphQL query run with the user's tokens, and reports every call to
  * the player-identity telemetry. currentPlayer answers at once from the current profile.
  * getPlayers logs the request, runs lookUp on an IO coroutine, then logs the response and passes
- * the same result to the callback. lookUp maps per-id outcomes to PlayerResult statuses, and maps
- * GraphQL errors and Apollo exceptions to request statuses.
+ * the same result to the callback. lookUp splits a long id list into several queries where the
+ * factory was given a limit, maps per-id outcomes to PlayerResult statuses, and maps GraphQL
+ * errors and Apollo exceptions to request statuses.
  */
 package com.netflix.games.a
 
@@ -29,7 +30,9 @@
 class BackendPlayersClient private constructor(
     private val userAgent: UserAgent,
     private val telemetry: com.netflix.nfgsdk.internal.playeridentity.PlayerIdentityLogger,
-    private val logger: com.netflix.games.b.GamesLogger
+    private val logger: com.netflix.games.b.GamesLogger,
+    // The most ids one PublicPlayers query may carry; always positive.
+    private val maxIdsPerQuery: Int
 ) : PlayersClient {
 
     /**
@@ -44,6 +47,11 @@
         return player
     }
 
+    /**
+     * A list longer than maxIdsPerQuery is looked up with several queries, one after another. It
+     * is still one call to the telemetry and to the caller: one request event, one response event
+     * and one callback with the combined result.
+     */
     override fun getPlayers(playerIds: List<String>, callback: (GetPlayersResult) -> Unit) {
         // Read once before launching, so the request and response events carry the same session
         // id.
@@ -62,19 +70,24 @@
     private suspend fun lookUp(playerIds: List<String>): GetPlayersResult {
         if (!userAgent.isReady) return GetPlayersResult(null, RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED, "The user agent is not ready")
         return try {
-            val response = userAgent.getGraphQlRepository().executeWithUserTokens(PlayersQuery(playerIds))
-            // Only the first GraphQL error is inspected, and any data in such a response is
-            // ignored.
-            val error = response.errors?.firstOrNull()
-            if (error != null) {
-                // An error whose extensions map errorType to LIMIT_EXCEEDED gives
-                // ERROR_LIMIT_EXCEEDED; missing extensions or any other value give ERROR_UNKNOWN.
-                val status = if (error.extensions?.get("errorType") == "LIMIT_EXCEEDED") RequestStatus.ERROR_LIMIT_EXCEEDED else RequestStatus.ERROR_UNKNOWN
-                return GetPlayersResult(null, status, error.message)
-            }
             // Outcomes are keyed by their own playerId: one with a null id can match no request,
             // and of two outcomes with the same id the later one wins.
-            val found = response.dataAssertNoErrors.associateBy { it.playerId }
+            val found = HashMap<String?, Outcome>()
+            for (batch in batchesOf(playerIds)) {
+                val response = userAgent.getGraphQlRepository().executeWithUserTokens(PlayersQuery(batch))
+                // Only the first GraphQL error is inspected, and any data in such a response is
+                // ignored. One failed batch fails the whole lookup: the outcomes of earlier
+                // batches are dropped and later batches are not sent.
+                val error = response.errors?.firstOrNull()
+                if (error != null) {
+                    // An error whose extensions map errorType to LIMIT_EXCEEDED gives
+                    // ERROR_LIMIT_EXCEEDED; missing extensions or any other value give
+                    // ERROR_UNKNOWN.
+                    val status = if (error.extensions?.get("errorType") == "LIMIT_EXCEEDED") RequestStatus.ERROR_LIMIT_EXCEEDED else RequestStatus.ERROR_UNKNOWN
+                    return GetPlayersResult(null, status, error.message)
+                }
+                response.dataAssertNoErrors.associateByTo(found) { it.playerId }
+            }
             // Keys come from the request, so each distinct requested id gets exactly one result,
             // even when the backend left it out.
             GetPlayersResult(playerIds.associateWith { id ->
@@ -97,9 +110,20 @@
         }
     }
 
+    /**
+     * The id lists to query for, in request order. A list within the limit is sent as it is, so
+     * an empty one still makes one query. A longer one loses its repeated ids before it is split,
+     * so that no id is asked for twice.
+     */
+    private fun batchesOf(playerIds: List<String>): List<List<String>> =
+        if (playerIds.size <= maxIdsPerQuery) listOf(playerIds) else playerIds.distinct().chunked(maxIdsPerQuery)
+
     class Outcome(val typename: String?, val playerId: String?, val handle: String?)
 
-    /** GraphQL query `PublicPlayers`: one outcome per requested id. */
+    /**
+     * GraphQL query `PublicPlayers`: one outcome per id it carries, which may be only one batch
+     * of the ids given to getPlayers.
+     */
     private class PlayersQuery(private val playerIds: List<String>) : Operation<List<Outcome>> {
         override fun name(): String = "PublicPlayers"
 
@@ -126,13 +150,23 @@
     }
 
     object Factory {
-        /** Builds the players client; player-identity events go to [mslHelper]. */
+        /**
+         * Builds the players client; player-identity events go to [mslHelper]. A lookup of more
+         * than [maxIdsPerQuery] ids is split into several queries; by default it never is. A
+         * limit below 1 is refused with an IllegalArgumentException.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             userAgent: UserAgent,
             serviceAgent: com.netflix.mediaclient.service.PlayersAgent,
             mslHelper: com.netflix.msl.client.MslHelper,
-            logger: com.netflix.games.b.GamesLogger
-        ): PlayersClient = BackendPlayersClient(userAgent, com.netflix.nfgsdk.internal.playeridentity.PlayerIdentityLogger(mslHelper), logger)
+            logger: com.netflix.games.b.GamesLogger,
+            maxIdsPerQuery: Int = Int.MAX_VALUE
+        ): PlayersClient {
+            require(maxIdsPerQuery > 0) { "maxIdsPerQuery must be positive, was $maxIdsPerQuery" }
+            val telemetry = com.netflix.nfgsdk.internal.playeridentity.PlayerIdentityLogger(mslHelper)
+            return BackendPlayersClient(userAgent, telemetry, logger, maxIdsPerQuery)
+        }
     }
 }
